When "reset" is ticked in the mouse resync dialog and OK is pressed, the PS/2 reset command is sent on the Swing event thread. The whole client freezes until the appliance answers. If the reset fails, the dialog closes anyway and the error only goes to the console, so the user believes it worked.

The reset should run without blocking the interface. While it is pending, the dialog should show that it is busy and refuse a second OK or a close. The dialog should close only after a successful reset. On failure it should stay open with the error shown, so the user can retry or cancel.

Today `jButtonOK_actionPerformed` does all its work inline. When `PanelToolbar.skipGuards` is false and `resetCheckBox` is selected, it calls `session.cmdPS2Reset()` right away. Any `IOException` is caught and only printed as a stack trace. Then `setVisible(false)` runs, and `dispose()` follows in every case. The handler is an action listener, so all of this happens on the event dispatch thread.

That causes two problems. First, `cmdPS2Reset` declares `IOException`, so it almost certainly talks to the appliance over the network and waits for it. While it waits, no repaint or input is handled, in this dialog or in any other window of the client. Second, the failure path looks exactly like success. The dialog closes, nothing on screen changes, and the only trace of the failure is on a console the user probably never sees. This dialog is the user's tool for recovering a stuck mouse, so reporting a failed reset as success is a real gap.

I want three things. The reset should run off the event thread. The dialog should stay up and show that it is busy while the reset runs. It should close only once the reset has gone through, and otherwise show the error in place. The dialog already has a good spot for the error: `messageLabel` is red on white, wraps its text and sits in a scroll pane. Putting the failure text there needs no new resource strings. I will use the exception's localized message, or its `toString()` when the message is null.

For the background work I will use `SwingWorker<Void, Void>` from the standard library. `doInBackground` calls `session.cmdPS2Reset()`, and `done()` runs back on the event thread, so all component changes stay on the right thread without manual `invokeLater` calls. A bare `Thread` plus `SwingUtilities.invokeLater` would also work. However, `SwingWorker.get()` hands me the thrown exception wrapped in an `ExecutionException`, which is exactly the success/failure split I need. It also catches runtime exceptions from the command, which today would simply escape into the event thread.

`jButtonOK_actionPerformed` gets a narrow change. The `skipGuards` branch stays as it is: when it is true, the handler still only calls `dispose()`. When the checkbox is not selected, the handler still calls `setVisible(false)` and then `dispose()`. Only the selected case changes. It now calls a new `startReset()` and returns without closing. Closing moves into `finishReset`, which runs from `done()` and hides and disposes the dialog only when `worker.get()` returns normally.

While a reset is pending, the dialog must not accept a second OK, a cancel or a window close. A second OK would send a second reset. Closing the dialog mid-reset would throw away the only place the result can be shown. To prevent this, `setControlsEnabled(false)` disables `okButton`, `cancelButton` and `resetCheckBox`, and the cursor becomes the wait cursor. Disabling `okButton` also keeps the root pane's default button from firing on Enter. For the title-bar close, I save the current default close operation in a field, switch to `WindowConstants.DO_NOTHING_ON_CLOSE`, and restore the saved value when the worker finishes. I restore the saved value rather than a fixed constant because the base class may set its own close operation, and I do not want to override it.

The worker itself lives in a `resetWorker` field, which is null when no reset is pending. Both action handlers return early while it is non-null. That second guard covers any route that reaches them without going through the disabled buttons, such as a keyboard binding that the base class probably installs for cancel. `finishReset` clears the field before doing anything else, so a retry after a failure starts from a clean state.

On failure, `finishReset` unwraps the cause of the `ExecutionException`, still prints its stack trace as the old code did, and passes it to `showResetFailure`. That method puts the message into `messageLabel`, re-enables the controls and moves focus back to OK. The user can then press OK to retry, untick the box and press OK to just close, or cancel. An `InterruptedException` from `get()` cannot really happen inside `done()`, because the worker has already finished. Still, I handle it the usual way: restore the interrupt flag and treat it as a failure, not as success.

Showing the error replaces the instruction text in the label, so I need a way to bring it back. I keep the text read from resources in a new `instructionText` field, set where `jbInit` used to set the label directly. `startReset` writes it back into the label each time, so a retry begins with the normal instructions instead of the old error.

Two examples. With the checkbox ticked, `skipGuards` false, and `cmdPS2Reset` throwing an `IOException` whose message is "Connection reset", the present code prints the trace, hides and disposes the dialog, and shows nothing. Under the new code, the controls disable and the wait cursor appears. When the worker finishes, the cursor and close operation are restored, the trace is printed, the label reads "Connection reset", the three controls are enabled again and the dialog stays open. With the checkbox ticked and the command returning normally, both versions end with the dialog hidden and disposed. The new version just does it after the reply, without freezing the UI meanwhile.

The checkbox and `skipGuards` paths keep their current behaviour. Callers hold the dialog and build a listener from it, and every public name they might use keeps its signature. I add fields and methods but rename nothing. The only visible difference for a caller is timing: with the reset option ticked, the dialog now stays visible until the reset succeeds or, after a failure, the user closes it, where before it was already disposed when the OK handler returned. Anything that expects the dialog to be gone right after OK is pressed with reset ticked still has to be checked. The dialog is non-modal, so that seems unlikely.

The imports needed are `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and `javax.swing.WindowConstants`. `setCursor` and `setDefaultCloseOperation` are standard `JDialog` methods, which the centered base class is probably built on.

A test should check the following. With a session stub that blocks in `cmdPS2Reset`, pressing OK leaves the dialog visible with all three controls disabled, and a second OK does not call the stub again. When the stub returns, the dialog is disposed. When the stub throws an `IOException` with a known message, the label shows that message, the controls are enabled and the dialog is still displayable. A following OK after a successful stub call restores the instruction text and closes the dialog. With the box unticked, OK closes at once and the stub is never called.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -13,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * JDialogResyncMouseDSR
@@ -36,6 +40,11 @@
 	JScrollPane scrollPane = new JScrollPane();
 
 	ApplianceSession session;
+
+	// Reset running in the background; null while no reset is pending
+	SwingWorker<Void, Void> resetWorker;
+	int savedCloseOperation;
+	String instructionText;
 
 	//Layout helpers
 	GridBagLayout panelLayout = new GridBagLayout();
@@ -97,7 +106,8 @@
 		messageLabel.setForeground(Color.red);
 		messageLabel.setBackground(Color.white);
 		messageLabel.setOpaque(true);
-		messageLabel.setText(resources.getString(zkmToString("")));
+		instructionText = resources.getString(zkmToString(""));
+		messageLabel.setText(instructionText);
 		messageLabel.setLineWrap(true);
 		messageLabel.setRows(8);
 		messageLabel.setColumns(25);
@@ -117,28 +127,102 @@
 
 	void jButtonCancel_actionPerformed(final ActionEvent e)
 	{
+		if (resetWorker != null)
+		{
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
 
 	void jButtonOK_actionPerformed(final ActionEvent e)
 	{
+		if (resetWorker != null)
+		{
+			return;
+		}
 		if (!PanelToolbar.skipGuards)
 		{
 			if (resetCheckBox.isSelected())
 			{
-				try
-				{
-					session.cmdPS2Reset();
-				}
-				catch(final IOException ex)
-				{
-					ex.printStackTrace();
-				}
+				startReset();
+				return;
 			}
 			setVisible(false);
 		}
 		dispose();
+	}
+
+	/**
+	 * Sends the PS/2 reset on a background thread so the user interface stays
+	 * responsive while the appliance answers. The dialog closes only once the
+	 * reset has succeeded; a failure is shown in the message area and the user
+	 * may retry or cancel.
+	 */
+	void startReset()
+	{
+		messageLabel.setText(instructionText);
+		setControlsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		savedCloseOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		resetWorker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws IOException
+			{
+				session.cmdPS2Reset();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				finishReset(this);
+			}
+		};
+		resetWorker.execute();
+	}
+
+	void finishReset(final SwingWorker<Void, Void> worker)
+	{
+		resetWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		setDefaultCloseOperation(savedCloseOperation);
+		try
+		{
+			worker.get();
+		}
+		catch(final InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			showResetFailure(ex);
+			return;
+		}
+		catch(final ExecutionException ex)
+		{
+			final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			cause.printStackTrace();
+			showResetFailure(cause);
+			return;
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	void showResetFailure(final Throwable cause)
+	{
+		final String detail = cause.getLocalizedMessage();
+		messageLabel.setText(detail != null ? detail : cause.toString());
+		setControlsEnabled(true);
+		okButton.requestFocus();
+	}
+
+	void setControlsEnabled(final boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		resetCheckBox.setEnabled(enabled);
 	}
 
 	// Decodes a string literal stored XOR-encoded.
